The OTA plugin passes every helper report on to Flutter, even when the report no longer belongs to the upgrade Flutter is following. A report left over from an earlier upgrade can arrive after a new startOta and look like news about the new one. Progress can still arrive after stopOta, and one upgrade can send both onSuccess and onError.

Flutter should only hear about the upgrade it started last. It should get no progress once that upgrade is stopped, and nothing after its first success or error. A result that follows stopOta must still be delivered.

The plugin hands itself to `BrandSoundOtaHelper.instance.startOta` as the callback, so every upgrade reports through the same object. `onProgress`, `onSuccess` and `onFailure` turn each report into a method name and an argument, and `sendToFlutter` posts that pair to the main looper. Nothing in the pair says which upgrade it came from, and the posted block sends it without asking. That is the cause of the problem: by the time a report runs on the main thread, the plugin cannot tell whether it is still relevant.

The delay between posting and sending makes this more than a theoretical concern. The comment in `sendToFlutter` says the helper can call `onFailure` from its watchdog thread, so reports are produced while the main thread may be busy handling a method call. Suppose the first upgrade calls `onProgress(87)` from another thread while the main thread is inside the "startOta" branch for a second upgrade. Today the block waits in the queue, the branch answers `true`, and then Flutter receives `onOTAProgressChanged` with 87, although the second upgrade has barely begun. With the new lines the block finds that its run is not `currentRun` and returns without sending.

The second case needs only one upgrade. If the helper calls `onSuccess()` and the watchdog fires at nearly the same moment with `onFailure("timeout")`, both are posted. Today Flutter receives `onSuccess` with 0 and then `onError` with "timeout", so a finished upgrade appears to fail. I want the first result in the queue to settle the run. With the new lines `onSuccess` with 0 goes out, `currentRun` becomes null, and the later failure no longer matches it. If the failure is queued first, `onError` goes out and the success is dropped, which is equally consistent.

To tell upgrades apart I need an identity for each one. The simplest identity is the callback object itself, so I am giving every "startOta" its own `OtaRun`, a private inner class that implements `BrandSoundCallback`. It passes itself to `sendToFlutter` with each report, and an identity comparison with `currentRun` answers the question. A counter stored in the plugin would be weaker while the plugin stays the callback: a late call would read the counter of the new upgrade and be stamped with the wrong number.

Another option would be to clear the handler's queue when an upgrade starts or stops. The present code makes a new `Handler` for each report, so I would first have to keep one instance and then remove its pending messages. Even then, a call made by the helper just after the clearing would get through. It would also throw away a pending result after "stopOta", which I want to keep. Checking at delivery time covers both the queued and the late reports with one rule.

The check has to sit inside the posted block, not before the post. A check made on the helper's thread could pass, after which Flutter starts another upgrade, and the stale report would still be sent. Inside the block there is no such gap. The platform thread also runs `onMethodCall`, so `currentRun` and `stopped` are touched by only one thread and need no lock of their own. I am stating that in the comment on the field, because it is the condition that keeps the code correct.

Stopping needs different treatment from replacing. After "stopOta" more progress is only noise, so the branch marks the current run as stopped and the block drops its progress. I do not want to drop the result, though. The helper may well answer a stop with `onFailure`, and the Dart side may be waiting for that `onError` to close its screen; neither is something I can settle from this code. Letting one final report through keeps that path as it is today.

There is a consequence when a stop is followed at once by a new start. The new `OtaRun` takes over `currentRun`, so a late `onError` from the stopped upgrade is no longer delivered. That is intended, since Flutter would otherwise read it as the failure of the upgrade it has just requested. If "stopOta" arrives when no run is current, the safe call does nothing, and the helper is still told to stop and the reply is still `true`.

In the "startOta" branch I set `currentRun` before calling the helper. A helper that rejects the file path immediately and calls `onFailure` inside `startOta` is still handled properly, because the report is posted and runs only after the branch has returned. By then the run is current, so the error is delivered. The order of the reply and the report therefore does not change either.

One assumption about the helper should be checked. The existing comment says that a new start replaces the listener it held before, and the design relies on that. If the helper ignored a second start while busy and kept the old listener, the reports of the continuing upgrade would be dropped. Conversely, if an old watchdog looks up the current listener when it fires, its failure would come through the new `OtaRun`, and this class could not recognise it. Reports already posted to the main looper are covered in either case.

The plugin class stops implementing `BrandSoundCallback`, because leaving those methods on it would keep an entry point that belongs to no run. The registrant only constructs the plugin with no arguments and adds it to the engine, so it is unaffected. The channel method names and their arguments stay as they are, including the fixed 0 for success. The file header and the comment above the helper call both describe the plugin as the callback, so they need new wording.

A test should replace the messenger with a fake and control the main looper. It should pin down that progress queued by a first run is not sent after a second start, and that `onSuccess` followed by `onFailure` yields only `onSuccess`. It should also check that after "stopOta" progress is silent while one `onError` still arrives. An ordinary run, with several progress values and then a success, should reach Flutter complete and in order.

@@ -1,9 +1,10 @@
 /*
  * Exposes BrandSoundOtaHelper to Flutter over a method channel and relays its results back.
  * Flutter's "startOta" hands the MAC address and file path to the shared helper singleton, with
- * this plugin as its callback, and "stopOta" stops it. Progress, success and failure reports from
- * the helper come back as onOTAProgressChanged, onSuccess and onError method calls. Each is posted
- * to the main looper and sent under one lock.
+ * a callback made for that one run, and "stopOta" stops it. Progress, success and failure reports
+ * from the helper come back as onOTAProgressChanged, onSuccess and onError method calls. Each is
+ * posted to the main looper and sent under one lock, unless its run has been replaced or has
+ * already given its result. Progress of a stopped run is dropped as well.
  */
 package com.obraria.phone.flutter.channels.ota.brandsound
 
@@ -16,7 +17,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
-class BrandSoundOtaPlugin: FlutterPlugin, MethodChannel.MethodCallHandler, BrandSoundCallback {
+class BrandSoundOtaPlugin: FlutterPlugin, MethodChannel.MethodCallHandler {
 
     private var channel: MethodChannel? = null
     private lateinit var context : Context
@@ -27,12 +28,29 @@
 
 
     /**
-     * 在主线程里向 Flutter 发送方法调用
+     * 当前正在进行的升级，只在主线程读写；没有升级或已有结果时为 null
      */
-    private fun sendToFlutter(method: String, param: Any?) {
+    private var currentRun: OtaRun? = null
+
+    /**
+     * 在主线程里向 Flutter 发送方法调用，过期的上报会被丢弃
+     */
+    private fun sendToFlutter(run: OtaRun, method: String, param: Any?, isResult: Boolean) {
         // The helper can call onFailure from its watchdog thread, and invokeMethod needs the
         // platform thread, so every report is posted to the main looper.
-        Handler(Looper.getMainLooper()).post { singleChannel(method, param) }
+        Handler(Looper.getMainLooper()).post {
+            // Checked here and not before posting, because Flutter may start or stop an upgrade
+            // while the report is waiting in the queue.
+            if (run !== currentRun) return@post
+
+            if (isResult) {
+                // The first result settles the run; whatever it reports later is dropped.
+                currentRun = null
+            } else if (run.stopped) {
+                return@post
+            }
+            singleChannel(method, param)
+        }
     }
 
 
@@ -85,16 +103,20 @@
 
                 LawkLogger.logWarn(tag, "startOta   deviceMAC = $deviceMac, deviceName = $deviceName,  filePath = $filePath")
 
-                // The helper is a process-wide singleton, so this plugin replaces any listener it
-                // held before; the reply is sent as soon as the start call returns, not when the
-                // upgrade finishes.
-                BrandSoundOtaHelper.instance.startOta(filePath, deviceMac, this)
+                // The helper is a process-wide singleton, so the callback of this run replaces any
+                // listener it held before; the reply is sent as soon as the start call returns,
+                // not when the upgrade finishes.
+                val run = OtaRun()
+                currentRun = run
+                BrandSoundOtaHelper.instance.startOta(filePath, deviceMac, run)
 
                 result.success(true)
             }
 
             "stopOta" -> {
                 BrandSoundOtaHelper.instance.stopOta()
+                // Only progress is silenced; a result that follows the stop is still sent.
+                currentRun?.stopped = true
                 result.success(true)
             }
 
@@ -104,18 +126,27 @@
         }
     }
 
-    override fun onProgress(progress: Int) {
-        sendToFlutter("onOTAProgressChanged", progress)
-    }
+    /**
+     * 每次升级使用独立的回调对象，用来区分上报属于哪一次升级
+     */
+    private inner class OtaRun : BrandSoundCallback {
 
-    override fun onSuccess() {
-        // Success carries no data; 0 is sent as a fixed argument.
-        sendToFlutter("onSuccess", 0)
-    }
+        // Read and written on the main thread only.
+        var stopped = false
 
-    override fun onFailure(msg: String?) {
-        // The failure text from the helper becomes the argument of onError.
-        sendToFlutter("onError", msg)
+        override fun onProgress(progress: Int) {
+            sendToFlutter(this, "onOTAProgressChanged", progress, false)
+        }
+
+        override fun onSuccess() {
+            // Success carries no data; 0 is sent as a fixed argument.
+            sendToFlutter(this, "onSuccess", 0, true)
+        }
+
+        override fun onFailure(msg: String?) {
+            // The failure text from the helper becomes the argument of onError.
+            sendToFlutter(this, "onError", msg, true)
+        }
     }
 
     companion object {
